The homework list groups rows under date headers that show only month and day. Homework from an earlier year therefore looks as if it came from this year, and two adjacent items created on the same day of different years end up under one header. Headers for homework created outside the current year should also show the year; headers for this year's homework stay as they are.

The headers come from getSortList, which starts a new synthetic "TIME" row whenever getAddTime returns a different text from the previous item. getAddTime formats the creation time with "MM月dd日" only, so the header text is also the grouping key. The comment there already points out the weakness: items from the same day in different years get equal text and merge when they are adjacent. A list holding last year's homework shows headers like "05月06日" with nothing to tell the user it is not from this year.

The simplest fix that keeps this year's display unchanged is to add the year only when it differs from the current one. I compare the creation year, formatted with getTimeStringByMill using "yyyy", against the current year. I format the current time with TimeUtils.getDateTimeString, which the file already calls with a long timestamp. If the years match, the old "MM月dd日" text comes back unchanged. Otherwise the header uses "yyyy年MM月dd日". Putting the year on every header would also work, but it makes the common case noisier. The header text is stored in the synthetic row's name, and the floating header elsewhere probably reads the same value, so a wider string does not need any other code to change. I keep both patterns as named constants next to the other class-level fields, so the two formats are defined together.

Because the header text is also the grouping key, the merge problem goes away without touching getSortList. Two adjacent items from 6 May of two different past years now produce two different keys and two headers. An item from this year and one from an earlier year already differed, because only one of them carries a year. Consecutive grouping itself stays the same: dates A, B, A still give three headers. If the creation year cannot be formatted and comes back null, the comparison fails and the full form with the year is used. That is a safe fallback. Homework dated in a future year also gets the year, which is correct.

Take two examples, assuming the current year is 2024. Homework created on 2024-05-06 gives "05月06日" today and still gives "05月06日". Homework created on 2023-05-06 gives "05月06日" today, indistinguishable from the first. It now gives "2023年05月06日". If those two were adjacent in the input, the list today shows one header with both items under it. It now shows two headers, each with one item.

A test should fix the current time, or derive the expected year from it. It should check that a current-year item keeps the month-day text and that an earlier-year item gets the year prefix. It should also check that adjacent items on the same month and day of different years produce separate TIME rows in the flattened list.

@@ -43,6 +43,15 @@
      */
     public final static int TYPE_TIME = 4;
     private int type = 0;
+    /**
+     * Header date pattern for homework created in the current year.
+     */
+    private final static String DAY_FORMAT = "MM月dd日";
+    /**
+     * Header date pattern for homework created in any other year, so that older items show their
+     * year.
+     */
+    private final static String DAY_WITH_YEAR_FORMAT = "yyyy年MM月dd日";
 
     public HwListAdpter(Context context) {
         super(context, R.layout.is_course_hw_list_item);
@@ -350,10 +359,15 @@
     }
 
     private String getAddTime(Homework homework) {
-        // Only month and day are used, so items from the same day in different years get equal
-        // text and merge when they are adjacent.
-        String time = TimeUtils.getTimeStringByMill(homework.getCreateTime(), "MM月dd日");
-        return time;
+        // Month and day are enough within the current year; homework from any other year also
+        // carries its year, so the same day in different years gets distinct headers and never
+        // merges.
+        String createYear = TimeUtils.getTimeStringByMill(homework.getCreateTime(), "yyyy");
+        String currentYear = TimeUtils.getDateTimeString(System.currentTimeMillis(), "yyyy");
+        if (createYear != null && createYear.equals(currentYear)) {
+            return TimeUtils.getTimeStringByMill(homework.getCreateTime(), DAY_FORMAT);
+        }
+        return TimeUtils.getTimeStringByMill(homework.getCreateTime(), DAY_WITH_YEAR_FORMAT);
     }
 
     public void onEventMainThread(DownloadEvent e) {
